Merging a SpanStyle that contributes nothing new still produces a fresh object. The merge form taking individual attributes builds a new style even when every argument is left unset, and both forms do so when the attributes given merely repeat what is already there. Merging should hand back the style that already equals the result: the receiver, or the overriding style when that one matches instead. A new style should appear only when the result differs from both. Merged values must stay exactly as they are; only the identity of the returned object may change.

SpanStyle layers one set of optional text attributes over another, and the rule for each attribute is clear: the overriding value wins unless it is unset. What the merge functions get wrong is not the values but what they do once those values are known. They resolve five attributes and then call the constructor unconditionally, without asking whether the answer is a style they already hold.

The form that takes separate arguments is the weaker of the two, and its own comment admits it: there is no check that the arguments are all unset, so a new instance is always built. Calling merge() with no arguments on any style therefore returns a copy. Even the special case for Default does this, because it passes the arguments straight to the constructor; with nothing set, that yields a second empty style equal to the receiver.

The form that takes another style has the same gap at its end. After resolving shadow it goes directly to the constructor. An overriding style that repeats a size or a feature already in force is not empty, so a test for emptiness cannot catch it, and the result is a duplicate of the receiver. The mirror case exists too: when the overriding style sets everything the receiver sets, the result duplicates the overriding style.

A concrete case helps. Take a receiver with fontSize 12 and feature TextFeature.Bold, everything else unset, and call merge(fontSize = 12). Today the receiver is not Default, finalFontSize becomes 12, finalFeature falls back to Bold, and a new SpanStyle is built with the very values the receiver has. With the change, the resolved values are compared with the receiver first, they match, and the receiver itself comes back.

The second case concerns the other form. The receiver has only fontSize 12, and the overriding style has fontSize 16 and feature Bold. The resolved values are 16 and Bold, with the rest unset, which is the overriding style exactly. Today that is a third object; afterwards the first comparison fails on fontSize, the second succeeds, and the overriding style is returned. If the overriding style carried only Bold, the result would be 12 and Bold, which neither side has, and a new instance is still right.

The obvious smaller fix is to add an all-unset check to the argument form. I don't want to stop there, because it handles only the empty call and leaves repeated attributes untouched in both forms. Comparing the resolved values with the receiver covers the empty case as well: if every argument is unset, every attribute falls back to the receiver's own value, so the comparison is bound to match. One check after resolution does the work of several before it.

Another option is to build the merged style first and compare it with equals. That gives the right return value but still allocates the object I am trying to avoid. So I want a private helper, hasAttributes, that takes the five values and compares them with the fields of a style. It must treat unset as a plain value: an unset attribute matches only an unset one, with no fallback, since the fallback has already happened by then.

That comparison is precisely what equals does today, field by field. Keeping two lists of the same five attributes would invite them to drift apart if an attribute is ever added, and then merge could return a style that is not equal to the true result. I therefore have equals call the helper with the other style's fields after its identity and type checks. Its answers stay the same, and so does the order in which the fields are compared.

With the comparison in place, the Default branch in the argument form no longer earns its keep. On an empty receiver, size, font and shadow fall through the elvis operator to null when the argument is null and to the argument otherwise. Colour and feature go through orElse, which by the documented rule keeps a specified value and otherwise takes the fallback, here Unspecified. The resolved values are therefore the arguments as given. I can drop the branch and let a single path serve every receiver, which also removes the spot where an empty call created a second empty style.

Returning an existing object is safe only if nobody can alter it afterwards. The style is built through its constructor with all of its attributes and is compared by value, and it is intended as an immutable description, so sharing should not leak changes between holders. The visible difference is identity alone: a caller testing with === may now see the receiver or the overriding style where it used to see something new. Paragraph pushes styles that carry a single attribute, such as SpanStyle(feature = TextFeature.Bold), so repeated attributes probably do come up when spans nest, though how those are combined still has to be checked.

When both sides equal the result, I check the receiver first, so an equal pair gives back the receiver. That keeps the outcome predictable and agrees with the idea that a layer which changes nothing leaves the style as it was. Some comments need attention as well. The header says both forms compare against Default, which stops being true for the argument form, and the note on the private Default value says merge matches it without saying which form does.

Tests should pin identity as well as values. I would assert that merge() returns the same instance for both an empty and a filled receiver, that repeating fontSize 12 returns the receiver in both forms, and that the 16 and Bold case returns the overriding style. Then there should be a mixed case where neither side suffices, checking that the result carries 12 and Bold and is neither input. Finally, equals deserves one inequality check per attribute, because it now depends on the shared helper and a missed field there would break merging too.

@@ -2,8 +2,9 @@
  * Holds optional character-level text attributes and layers one style over another, taking each
  * attribute from the overriding style unless it is unset there. A feature counts as unset when it
  * is Unspecified, and size, font and shadow count as unset when null; colour falls back through
- * Color.orElse. Both merge forms compare against a shared Default instance, which equals a style
- * built with no arguments.
+ * Color.orElse. Both merge forms return a style they were given when it already equals the result,
+ * and build a new one only when the result differs. Default is a shared instance, which equals a
+ * style built with no arguments.
  */
 package net.wellarel.fork.ui.ui.draw.text
 
@@ -41,6 +42,17 @@
         val feature = other.feature.orElse(this.feature)
         val shadow = other.shadow ?: this.shadow
 
+        // A layer that only repeats attributes already in force resolves to this style, and one
+        // that sets everything this style sets resolves to other. Neither needs a new instance.
+        // This style is checked first, so it is the one returned when both match.
+        if (hasAttributes(color, fontSize, font, feature, shadow)) {
+            return this
+        }
+
+        if (other.hasAttributes(color, fontSize, font, feature, shadow)) {
+            return other
+        }
+
         return SpanStyle(color, fontSize, font, feature, shadow)
     }
 
@@ -52,17 +64,19 @@
         feature: TextFeature = TextFeature.Unspecified,
         shadow: TextShadow? = null
     ): SpanStyle {
-        // Unlike the other overload, there is no check that the arguments are all unset, so a new
-        // instance is always built; when this is Default, the arguments are used as given.
-        if (this == Default) {
-            return SpanStyle(color, fontSize, font, feature, shadow)
-        }
-
+        // Default needs no case of its own: with nothing set on this style, every attribute
+        // resolves to the argument as given.
         val finalColor = color.orElse(this.color)
         val finalFontSize = fontSize ?: this.fontSize
         val finalFont = font ?: this.font
         val finalFeature = feature.orElse(this.feature)
         val finalShadow = shadow ?: this.shadow
+
+        // Covers arguments that are all unset as well as arguments that repeat what this style
+        // already has: in both cases the result is this style.
+        if (hasAttributes(finalColor, finalFontSize, finalFont, finalFeature, finalShadow)) {
+            return this
+        }
 
         return SpanStyle(finalColor, finalFontSize, finalFont, finalFeature, finalShadow)
     }
@@ -81,12 +95,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpanStyle) return false
-        if (color != other.color) return false
-        if (fontSize != other.fontSize) return false
-        if (font != other.font) return false
-        if (feature != other.feature) return false
-        if (shadow != other.shadow) return false
-        return true
+        return hasAttributes(other.color, other.fontSize, other.font, other.feature, other.shadow)
     }
 
     override fun hashCode(): Int {
@@ -102,14 +111,33 @@
         return "SpanStyle(color=$color, fontSize=$fontSize, font=$font, feature=$feature, shadow=$shadow)"
     }
 
+    /**
+     * Tells whether this style holds exactly the given values. Nothing falls back here: an unset
+     * value matches only an attribute that is unset too. Both merge forms and equals rely on it,
+     * so a style returned by merge in place of a new one always equals the merged result.
+     */
+    private fun hasAttributes(
+        color: Color,
+        fontSize: Int?,
+        font: class_2960?,
+        feature: TextFeature,
+        shadow: TextShadow?
+    ): Boolean {
+        return this.color == color &&
+            this.fontSize == fontSize &&
+            this.font == font &&
+            this.feature == feature &&
+            this.shadow == shadow
+    }
+
     companion object {
         @Stable
         val default: SpanStyle
             get() = Default
 
         /**
-         * It is private, so callers reach it through default, and merge matches it by equality
-         * rather than by reference.
+         * It is private, so callers reach it through default. Only the merge form that takes a
+         * style compares against it, by equality rather than by reference.
          */
         private val Default = SpanStyle()
     }
